A listener registered after the player has already announced preparation, completion or a render change never hears about it, because the announcement is lost when nobody is listening. Code that attaches late can then wait forever for a one-off event. Let the owner of a player opt in to having those three kinds kept until a listener arrives, then delivered to it once while it is being registered. Only the latest event of each kind matters. A reset must discard anything kept, and a new preparation must discard an old completion. Players that do not opt in behave as today.

The setters for completion, preparation and render changes do one thing today: they store the listener in a field. The notify side reads that field when the event happens, and if it is null nothing is called and nothing is remembered. The two sides meet only if the setter runs first. That is the whole cause of the problem: an event is tied to the instant it occurs, and registration has no way to learn what came before it.

For some kinds of event this loss hurts more than for others. Preparation and completion are announced at a single point in playback, and a render change is probably announced only when the values change. Whoever misses one of these has no later call to fall back on. Progress most likely repeats, so a late listener picks up the next value. Info and interception return an answer to the player at the moment of the call, so answering them later makes no sense. A state change hands over only the player, which can be asked directly. I therefore limit the feature to the first three.

I consider two meanings for catching up. One is to replay the current situation to every new listener, even if an earlier listener already received it. The other is to keep only events that found no listener. I choose the second, because a preparation listener may well start playback, and replaying to a replacement listener could trigger that twice. With the second meaning, each kept event reaches at most one listener, and swapping one listener for another while both are non-null replays nothing.

The behaviour has to be opt-in. Existing callers may register a listener late and rely, knowingly or not, on silence until the next event. A callback fired from inside a setter would surprise them. So there is a boolean option on the base class, setHoldMissedEvents, which starts as false. With it off, nothing is ever marked as held, the setters only store, and the notify methods go on to the same null check and listener call as now.

Take a render change with the values 1280, 720, 1 and 1 arriving while renderListener is null. Under the present lines notifyRender finds no listener and ends, and a later setRenderListener just assigns the field, so onRenderChanged is not called for those values. Under the new lines with the option on, notifyRender stores the four ints and returns. The later setRenderListener takes them out and calls onRenderChanged with 1280, 720, 1, 1 before it returns.

If a second change with 640, 360, 1, 1 arrives before any listener does, it overwrites the first, and the listener sees only 640, 360, 1, 1. That is what I want, since an outdated set of values is of no use to someone arriving late. For preparation and completion a flag is enough, because the callback carries only the player. Two missed completions therefore collapse into one call.

Delivery should not duplicate the existing error handling. The bodies that call the listener already sit inside a try block that catches Throwable, and I want a failing listener during registration to be treated exactly like a failing listener during a normal event. So I let the existing bodies become private deliver methods, and the notify methods decide first whether to hold or to deliver. The setters call the same deliver methods, which means a throwing listener does not make its own registration fail.

Calling the notify method again from the setter would be shorter, but it would be wrong for preparation. Notifying a preparation now also clears a held completion, and that step must happen when the player really prepares, not when someone finally listens. If a preparation and then a completion are both missed, registering the preparation listener first must not throw the completion away. Separating the decision from the delivery keeps both events intact in either order of registration.

Clearing the completion on a new preparation matters because a player can probably be prepared again for other content. A completion kept from the earlier run would otherwise reach a listener that is watching the new one. I do not clear the render values at that point, because some players may report them before they report being prepared. The next render change replaces them anyway. A restart without a new preparation still keeps an old completion, and whether any subclass does that still has to be checked.

Events and registrations probably come from different threads, so a plain flag would leave a gap. The notify method could see a null listener, the setter could then store one and find nothing held, and the event would be marked as held just afterwards with nobody left to collect it. A feature meant to prevent lost events should not lose them that way. I put the check and the marking on one side, and the assignment and the collecting on the other, under one small lock.

The listener itself is always called after the lock is released. A callback may take time, or may wait on another thread that is itself raising an event, and holding the lock across it could block both. The setter therefore notes inside the lock what it has to deliver, and delivers outside. The consequence for callers is that a kept event arrives on the thread that calls the setter, which may not be the usual event thread, so the option's comment says so.

Passing null to a setter needs care. It has to store null as it does now, and it must not use up a kept event, since there is nobody to give it to. Each of the three setters collects only when the new listener is non-null. After a listener is removed, events arriving from then on are kept for the next one, again only with the option on.

reset ends by setting the remaining listener fields to null, and I make it drop the held events after that. The order counts: an event that slips in while the fields are being cleared is kept and then discarded, so it does not leak past the reset. The option itself stays as it was, because it describes how the owner wants the player to behave rather than who is listening. Turning the option off also drops whatever is waiting. The class comment and the one on the listener fields both say that a missing listener means nothing happens, so they need the exception spelled out.

Tests can use a tiny subclass that exposes the notify methods. They should pin down that, by default, a missed preparation stays missed, and that with the option on it arrives once and does not reach a second listener. Further cases are the latest render values winning, null not consuming anything, reset and switching off both discarding, and a new preparation removing an old completion. One more should register a listener that throws on a kept event and check that the setter still returns normally.

@@ -3,8 +3,10 @@
  * subclasses guarded notify methods that forward player events to them. A setter replaces any
  * listener of its kind already set, and reset clears them all. Subclasses call the protected
  * notify methods for preparation, completion, info, render changes, progress, state changes and
- * interceptable events. Each call does nothing when no listener is set, and any Throwable thrown
- * by a listener is caught and logged so it does not propagate into the calling player code. The
+ * interceptable events. A call made while no listener is set does nothing, except that
+ * preparation, completion and render changes are held for the next listener when
+ * setHoldMissedEvents is on. Any Throwable thrown by a listener is caught and logged so it does
+ * not propagate into the calling player code, nor into a setter that delivers a held event. The
  * playing flag is shared state: subclasses read it and setPlaying writes it.
  */
 package com.bykv.vk.openvk.component.video.player.control;
@@ -20,8 +22,25 @@
     protected boolean playing = false;
 
     /**
+     * Guards the held events below and the decision to hold or deliver. Listeners are never called
+     * while it is locked.
+     */
+    private final Object heldEventsLock = new Object();
+
+    /** Off by default, so events without a listener are lost unless the owner opts in. */
+    private boolean holdMissedEvents = false;
+
+    /**
+     * Events that arrived while no listener of their kind was set. heldRender has the four ints of
+     * the latest render change, or is null when none is held.
+     */
+    private boolean prepareHeld = false;
+    private boolean completionHeld = false;
+    private int[] heldRender = null;
+
+    /**
      * Each field is null until its setter runs or after reset, and a null field turns the matching
-     * notify method into a no-op.
+     * notify method into a no-op, or lets it hold the event if holdMissedEvents covers its kind.
      */
     private InfoListener infoListener;
     private PrepareListener prepareListener;
@@ -37,7 +56,17 @@
      */
     @Override
     public final void setCompletionListener(CompletionListener listener) {
-        completionListener = listener;
+        boolean deliver;
+        synchronized (heldEventsLock) {
+            completionListener = listener;
+            deliver = completionHeld && listener != null;
+            if (deliver) {
+                completionHeld = false;
+            }
+        }
+        if (deliver) {
+            deliverCompletion();
+        }
     }
 
     @Override
@@ -47,7 +76,17 @@
 
     @Override
     public final void setPrepareListener(PrepareListener listener) {
-        prepareListener = listener;
+        boolean deliver;
+        synchronized (heldEventsLock) {
+            prepareListener = listener;
+            deliver = prepareHeld && listener != null;
+            if (deliver) {
+                prepareHeld = false;
+            }
+        }
+        if (deliver) {
+            deliverPrepare();
+        }
     }
 
     @Override
@@ -57,7 +96,17 @@
 
     @Override
     public final void setRenderListener(RenderListener listener) {
-        renderListener = listener;
+        int[] held = null;
+        synchronized (heldEventsLock) {
+            renderListener = listener;
+            if (listener != null) {
+                held = heldRender;
+                heldRender = null;
+            }
+        }
+        if (held != null) {
+            deliverRender(held[0], held[1], held[2], held[3]);
+        }
     }
 
     @Override
@@ -81,9 +130,47 @@
         renderListener = null;
         infoListener = null;
         interceptListener = null;
+        // Comes last, so an event held while the fields were being cleared is dropped as well.
+        dropHeldEvents();
+    }
+
+    /**
+     * Chooses what happens to a preparation, completion or render change that arrives while no
+     * listener of its kind is set. When off, which is the default, the event is lost. When on, the
+     * latest event of each kind is held and given once to the next listener set, from inside that
+     * setter and on the thread that calls it. Turning this off drops whatever is held; reset drops
+     * it too but leaves this option as it is.
+     */
+    public final void setHoldMissedEvents(boolean hold) {
+        synchronized (heldEventsLock) {
+            holdMissedEvents = hold;
+            if (!hold) {
+                dropHeldEvents();
+            }
+        }
+    }
+
+    private void dropHeldEvents() {
+        synchronized (heldEventsLock) {
+            prepareHeld = false;
+            completionHeld = false;
+            heldRender = null;
+        }
     }
 
     protected final void notifyPrepare() {
+        synchronized (heldEventsLock) {
+            // A completion still held belongs to the playback before this preparation.
+            completionHeld = false;
+            if (holdMissedEvents && prepareListener == null) {
+                prepareHeld = true;
+                return;
+            }
+        }
+        deliverPrepare();
+    }
+
+    private void deliverPrepare() {
         // Catching Throwable also covers Errors from the listener; the failure is logged through
         // Logger2 with a tag and message produced by decrypt_string.decrypt, and the method then
         // returns normally.
@@ -101,6 +188,16 @@
     }
 
     protected final void notifyCompletion() {
+        synchronized (heldEventsLock) {
+            if (holdMissedEvents && completionListener == null) {
+                completionHeld = true;
+                return;
+            }
+        }
+        deliverCompletion();
+    }
+
+    private void deliverCompletion() {
         try {
             if (completionListener != null) {
                 completionListener.onCompletion(this);
@@ -138,6 +235,17 @@
      * All four ints are passed to onRenderChanged unchanged and in the same order.
      */
     protected final void notifyRender(int i, int i2, int i3, int i4) {
+        synchronized (heldEventsLock) {
+            if (holdMissedEvents && renderListener == null) {
+                // Replaces any earlier held change; only the latest values are still useful.
+                heldRender = new int[]{i, i2, i3, i4};
+                return;
+            }
+        }
+        deliverRender(i, i2, i3, i4);
+    }
+
+    private void deliverRender(int i, int i2, int i3, int i4) {
         try {
             if (renderListener != null) {
                 renderListener.onRenderChanged(this, i, i2, i3, i4);
